A big question and its sub-questions are tied together only by values that each caller copies by hand, and every screen must work out the running order and the question numbers itself. A forgotten parent id or a stale body text goes unnoticed.

Let the question model do this: attach a sub-question, refusing big questions and the question itself; bring existing sub-questions back in step with their parent; turn a mixed list into a flat running order; and number it consecutively, a big question sharing its first sub-question's number. A big question without sub-questions counts as one. Existing accessors must behave as before.

The bean describes a two-level tree, but it only stores the pieces of one. A big question holds its sub-questions in childQuesList, and each sub-question is supposed to carry the parent's id in parentId and a copy of the parent's text in parentQuesBody. setChildQuesList assigns the reference and does nothing else, so the link back from child to parent exists only if some caller has written it, field by field.

The comments admit the two weak spots openly. The one on parentQuesBody says that later changes to the parent's quesBody do not reach the copy, and the one on quesNumber says that nothing here numbers or renumbers questions. Both are rules about the tree as a whole, yet each caller is left to honour them alone.

These values matter to the rest of the program. QuestionPageChangeListener tests ques.getParentId() != 0, QuestionPagerAdapter loads getParentQuesBody() into a web view, and QuesClickListener looks up getQuesNumber() in a collection of selected numbers. A child with a missing link probably shows up without its shared text, and a duplicated number probably makes two questions look selected together.

Take a big question with id 40 and body "Read the text", and a fresh child with id 41. Today, putting the child in a list and calling setChildQuesList leaves its parentId at 0 and its parentQuesBody at "", so the test against 0 treats it as a question with no parent. With addChildQues the same child ends with parentId 40 and parentQuesBody "Read the text", the parent is marked as big, and the list is created if there was none.

The obvious alternative is to make setChildQuesList do the linking. I decide against it, because the code that builds questions from server data may set parentId or parentQuesBody on a child to something it chose deliberately, and a plain setter that overwrites its argument's elements would change results for existing callers. It would also depend on call order: if the list is set before the id, every child would receive 0. So the setter stays a plain assignment and linking is a separate, explicit step.

That order problem is also why attaching alone is not enough. A caller may add children first and fill in the parent's id or body afterwards. linkChildQues walks the current list and writes id and quesBody into every child again, so one call after the parent is complete repairs all of them. With no list it returns quietly, since a question without children has nothing to bring in step. Both methods go through the private linkChild, so there is one definition of what the link consists of.

The tree is meant to have two levels, and the walking code relies on that. If a big question were attached as a child, flattening would put it in the order as a single entry and its own children would disappear. addChildQues therefore throws IllegalArgumentException for a child that is already big, and for the question itself, which would otherwise contain itself. The check comes first, so a refused call leaves both beans untouched.

I do not guard the opposite direction, adding a child to a question that is itself a sub-question. The only evidence would be parentId, and 0 there means either no parent or a parent whose id is not set yet, so a check would catch some cases and miss others. The same limit applies to lists handed in through setChildQuesList, which are not inspected at all. The comment on addChildQues states the two-level rule, and I leave it at that.

A list passed to setChildQuesList may also be fixed in size or unmodifiable. In that case childQuesList.add throws its own exception, and I let it through rather than silently swapping in a copy, because the bean holds the list by reference and callers may be relying on sharing it. The add happens before bigQues is set and before the child is linked, so a failure there does not leave a half-attached child behind.

For the running order, flattenQues takes a mixed list and returns a new one in which each big question is replaced by its children. Given a single question 5, big question 40 with children 41 and 42, and a single question 60, it yields 5, 41, 42, 60. The beans in the result are the same objects, not copies, so ticking or numbering one is seen from the tree as well. The input list is left as it was.

A big question with a null or empty list needs a decision. Dropping it would make a question vanish from a homework with no trace, so it stands for itself in the order and takes a number of its own. The private hasChildQues holds this condition for both the flattening and the numbering, which keeps the two from disagreeing about what counts as one entry. A question whose bigQues is false is always a single entry, even if a list happens to be set on it, in line with the comment that the list is meaningful only for big questions.

numberQues assigns numbers over the same order. Starting from 1, the example gives 1 to question 5, 2 to 41, 3 to 42 and 4 to 60, and returns 5, the next free number, so a following section can continue from there. Today these beans hold whatever each caller happened to set. The big question itself gets 2, the number of its first child, because it is not answered separately and must not leave a gap. A caller that keeps big questions and children in one flat collection should know that this number is shared, so the comment says so. Passing an already flattened list gives the children the same numbers, but does not touch the big question.

Nothing renumbers by itself after a child is added or a list is reordered; doing that on every change would need the bean to know the whole homework, which it does not. The field comments have to follow: the one on quesNumber no longer holds as written, and the ones on childQuesList and parentQuesBody should point to the linking methods. One more thing still has to be checked: the class is Serializable, and if its serialVersionUID is derived rather than fixed, new public methods alter it. That is harmless for beans passed around within one running app, but would matter if any are kept on disk across an update.

A test should pin down the child's two link fields after attaching, the repair through linkChildQues when id and body are set late, and the refusal of a big question and of the question itself with the list unchanged. It should run the mixed example through both static methods, checking order, numbers and the returned 5, and repeat it with a childless big question in the middle. A last case should confirm that setChildQuesList still leaves a child's parentId and parentQuesBody exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Models a question in a two-level tree. A big question has bigQues set to true and holds its
  * sub-questions in childQuesList. Each sub-question points back through parentId and holds a copy
- * of the parent's body text in parentQuesBody, so it can be shown without the parent object. Every
+ * of the parent's body text in parentQuesBody, so it can be shown without the parent object.
+ * addChildQues and linkChildQues write that link; flattenQues and numberQues turn a list of such
+ * questions into a running order of single questions with consecutive numbers. Every
  * String field starts as "" rather than null; childQuesList stays null until set. Being
  * Serializable, a big question serializes together with its children, provided the list instance
  * set on it is serializable.
@@ -9,6 +11,7 @@
 package com.callalio.xueyiwork.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
     private boolean bigQues;
     /**
      * Meaningful only when bigQues is true. The list is held by reference, so changes made through
-     * getChildQuesList change this bean as well.
+     * getChildQuesList change this bean as well. Neither that nor setChildQuesList links the
+     * children to this bean; addChildQues does, and linkChildQues does it for the whole list.
      */
     private List<QuesRandomBean> childQuesList;
     /**
@@ -62,7 +66,7 @@
     private int parentId;
     /**
      * A copy of the text taken when it was set; later changes to the parent's quesBody do not
-     * reach it.
+     * reach it until linkChildQues is called on the parent.
      */
     private String parentQuesBody = "";
     /**
@@ -71,8 +75,8 @@
      */
     private boolean isChecked;
     /**
-     * Assigned by the caller; nothing here numbers or renumbers questions, so numbers must be
-     * redone after the list is reordered.
+     * Assigned by the caller, one by one or for a whole list through numberQues. Nothing renumbers
+     * on its own, so numbers must be redone after the list is reordered or a child is added.
      */
     private int quesNumber;
     /**
@@ -244,6 +248,83 @@
         this.childQuesList = childQuesList;
     }
 
+    /**
+     * Appends a sub-question to childQuesList, creating the list if there is none, marks this
+     * question as a big one and links the child to it. The tree has two levels only, so a big
+     * question, or this question itself, is refused as a child.
+     */
+    public void addChildQues(QuesRandomBean child) {
+        if (child == this || child.isBigQues()) {
+            throw new IllegalArgumentException(
+                    "A sub-question must be a single question other than its parent");
+        }
+        if (childQuesList == null) {
+            childQuesList = new ArrayList<QuesRandomBean>();
+        }
+        childQuesList.add(child);
+        bigQues = true;
+        linkChild(child);
+    }
+
+    /**
+     * Writes this question's current id and body into every sub-question. Call it after the id or
+     * the body has changed, or after the list was filled without addChildQues.
+     */
+    public void linkChildQues() {
+        if (childQuesList == null) {
+            return;
+        }
+        for (QuesRandomBean child : childQuesList) {
+            linkChild(child);
+        }
+    }
+
+    private void linkChild(QuesRandomBean child) {
+        child.setParentId(id);
+        child.setParentQuesBody(quesBody);
+    }
+
+    /**
+     * Returns a new list in which each big question is replaced by its sub-questions, in order. A
+     * big question without sub-questions stands for itself. The beans are shared, not copied.
+     */
+    public static List<QuesRandomBean> flattenQues(List<QuesRandomBean> quesList) {
+        List<QuesRandomBean> flatList = new ArrayList<QuesRandomBean>();
+        for (QuesRandomBean ques : quesList) {
+            if (ques.hasChildQues()) {
+                flatList.addAll(ques.childQuesList);
+            } else {
+                flatList.add(ques);
+            }
+        }
+        return flatList;
+    }
+
+    /**
+     * Numbers the questions consecutively in the order flattenQues gives, starting at firstNumber,
+     * and returns the next free number. A big question takes no number of its own but shares that
+     * of its first sub-question.
+     */
+    public static int numberQues(List<QuesRandomBean> quesList, int firstNumber) {
+        int nextNumber = firstNumber;
+        for (QuesRandomBean ques : quesList) {
+            ques.setQuesNumber(nextNumber);
+            if (ques.hasChildQues()) {
+                for (QuesRandomBean child : ques.childQuesList) {
+                    child.setQuesNumber(nextNumber);
+                    nextNumber++;
+                }
+            } else {
+                nextNumber++;
+            }
+        }
+        return nextNumber;
+    }
+
+    private boolean hasChildQues() {
+        return bigQues && childQuesList != null && !childQuesList.isEmpty();
+    }
+
     public int getParentId() {
         return parentId;
     }
